Cancelling a file sync frees the transfer slot at once, so another OTA, MP3 or dial transfer can start straight away. If the cancelled transfer then reports completion late, it frees the slot again, although the slot now belongs to the newer transfer. A third file send is then accepted while the second is still running, and two files can go to the watch together. A transfer's completion should free the slot only while that transfer still holds it, over both BLE and SPP. Cancelling should still free the slot immediately, as today.

The three kinds of file transfer share one slot, made of activeSendType and activeSendId. The type is 1 for OTA, 2 for MP3 and 3 for a dial, and a new file send is refused while the type is not -1. The whole guarantee of one file at a time therefore rests on those two fields being reset at the right moment and by the right party.

Today every complete callback in the six file sends does the same thing: it sets activeSendType to -1 and activeSendId to -1L, unconditionally. It never asks whether the slot still belongs to the transfer it is reporting on. That is harmless as long as a transfer holds the slot from its start until its own completion, but cancelSync breaks that assumption.

cancelSync resets both fields before it even sends its cancel command, and its comment says this is deliberate: a new file send can be claimed while the reply to the cancel is still pending. So there is a window in which the old transfer is no longer in the slot but its result call still exists. Whether the transmission fires complete for a cancelled transfer, and how late, is something I still have to check there. Nothing in cancelSync detaches that callback, though, so a late completion probably does happen.

Take concrete values. A dial transfer is running, so the type is 3 and the id is, say, 41. The user cancels with cancelSync(3), and the fields go to -1 and -1. An OTA starts, the type becomes 1, and once the send returns the id is 42. Now the dial's complete arrives. Under the present lines it writes -1 to both fields while the OTA is still going. An MP3 send made at that point finds the slot idle and is let through alongside the firmware transfer.

What is missing is a notion of who owns the slot. The type cannot serve as one, because a cancelled dial followed by another dial has type 3 both times. The transfer id looks more promising, but it is known only after the send call returns, as the comment on activeSendId points out. A completion that fires before then would have no id to compare with, so a check based on it would have a hole just at the start of a transfer.

I therefore give each transfer a claim number of its own, drawn from a new activeClaim counter just before the send call, so it exists before any callback can run. The callback captures the number as a final local called slotClaim and passes it to a small freeSlot method, which clears the slot only if that number is still the current one. The owner is simply whoever drew the latest number, so no separate owner field is needed.

Clearing the slot has to move the counter on as well. If cancelSync only reset the type and id, the old dial's number would remain current until the next transfer drew one, and a completion landing between the new transfer taking the type and drawing its number would still free the slot wrongly. With clearSlot advancing the counter, the cancelled number is dead from the moment of the cancel.

Replaying the example with the new lines, starting from a counter of 0: the dial draws 1, cancelSync moves the counter to 2, and the OTA draws 3. The dial's late completion calls freeSlot(1), finds 3, and does nothing, so the type stays 1 and an MP3 send is still refused. When the OTA finishes it calls freeSlot(3), which matches, the fields go back to -1 and the counter becomes 4. The ordinary case with no cancel is shorter: draw 1, complete with 1, slot free.

Both helpers are synchronized. freeSlot compares and then writes, and without a lock cancelSync could run between those two steps and let another transfer in, whose claim would then be wiped. With the lock, a completion that has passed its check finishes clearing before a concurrent cancel can proceed. The lock covers only a few atomic operations and no call into the transmission or a caller's callback, so it cannot hold anyone up or deadlock through foreign code.

Inside clearSlot I write the id before the type, the reverse of today's order. Resetting the type is what opens the slot to the next sender, so it should come last. Otherwise a very quick new transfer could record its id between the two writes and have it overwritten with -1L.

There is an obvious alternative, which is to have cancelSync leave the slot taken until the old transfer completes. That would be simpler, but it changes what callers rely on, since a new send right after a cancel would be refused. Worse, if the transmission never reports completion for a cancelled transfer, the slot would stay blocked. Keeping the immediate release and ignoring stale completions fixes the fault without that risk.

All six sends need the same treatment: OTA, dial and MP3 over BLE and their three SPP counterparts. They share the slot, so leaving one with an unconditional reset would let it free the slot under any of the others. The result callbacks stay as they are, so a cancelled transfer that still gets a reply delivers it to its own caller as before. The opening description of the class says that complete() always puts the fields back to -1, which stops being true, so it has to state the ownership condition.

One related matter I leave alone. The id is still recorded after the send returns, so a transfer that completes before that point can leave its id behind while the type is already -1. That does not let two transfers run together, because admission depends on the type. The constructor does not change either, so RemoteWatch, which builds this class from a communicator and hands it on to WatchResponse, is unaffected.

A test should use a fake transmission that keeps the result calls it is given. It starts a dial, cancels it, starts an OTA, fires complete on the dial's call and checks that an MP3 send is refused with type 1. Then it fires complete on the OTA's call and checks that the next send is accepted. The same sequence with two dials shows that type alone does not decide ownership, and a run that crosses BLE and SPP covers the shared slot. Firing complete twice for one transfer, with a new transfer started in between, should also leave the newer one in place.

@@ -6,8 +6,8 @@
  * anonymous result-call subclass whose onResult fills an MTResult, either through onSuccess or by
  * parsing the reply JSON, and passes it to the caller's callback when one is given. File transfers
  * (OTA type 1, MP3 type 2, dial type 3) share activeSendType and activeSendId, so a new file send
- * is refused while the type is not -1; complete(), cancelSync and relese put both fields back to
- * -1.
+ * is refused while the type is not -1; cancelSync and relese put both fields back to -1, and so
+ * does complete(), but only while the transfer it reports on still holds the slot.
  */
 package com.android.mt.watch.service;
 
@@ -74,6 +74,12 @@
      * in its SendStatus.
      */
     private AtomicLong activeSendId = new AtomicLong(-1L);
+    /**
+     * Number of the latest claim on the slot. It moves on when a file transfer starts and when a
+     * transfer is finished or cancelled, so a transfer holds the slot only while the number it
+     * drew at its start is still the current one.
+     */
+    private AtomicLong activeClaim = new AtomicLong(0L);
 
     /**
      * The MTTransmission wraps the communicator; this class never touches the communicator
@@ -589,13 +595,16 @@
         status.setType(1);
         activeSendType.set(status.getType());
 
+        // Drawn before the send, because complete may run before sendFile has returned an id.
+        final long slotClaim = activeClaim.incrementAndGet();
+
         // The JSON header packet and the file path are both handed to sendFile, which returns the
         // id for this transfer.
         long id = transmission.sendFile(packet, ota.getFilePath(), new SendFileResultCall(packet, callBack) {
             @Override
             public void complete(MTLePacket packet) {
-                activeSendType.set(-1);
-                activeSendId.set(-1L);
+                // Frees the slot unless this transfer was cancelled and has already lost it.
+                freeSlot(slotClaim);
             }
 
             @Override
@@ -639,13 +648,14 @@
         status.setType(3);
         activeSendType.set(status.getType());
 
+        final long slotClaim = activeClaim.incrementAndGet();
         long id = transmission.sendFile(packet, dailInf.getFilePath(), new SendFileResultCall(packet, callBack) {
             @Override
             public void complete(MTLePacket packet) {
 
-                // Frees the slot so the next transfer can claim it.
-                activeSendType.set(-1);
-                activeSendId.set(-1L);
+                // Frees the slot so the next transfer can claim it, unless this dial transfer
+                // no longer holds it.
+                freeSlot(slotClaim);
             }
 
             @Override
@@ -699,13 +709,14 @@
             }
             return new SendStatus(activeSendId.get(), activeSendType.get());
         }
+        final long slotClaim = activeClaim.incrementAndGet();
         long id = transmission.sendFile(packet, mp3.getFilePath(), new SendFileResultCall(packet, callBack) {
             @Override
             public void complete(MTLePacket packet) {
 
-                // Releases the MP3 claim so another file can be sent.
-                activeSendType.set(-1);
-                activeSendId.set(-1L);
+                // Releases the MP3 claim, if it is still the current one, so another file can be
+                // sent.
+                freeSlot(slotClaim);
             }
 
             @Override
@@ -852,15 +863,16 @@
         status.setType(3);
         activeSendType.set(status.getType());
 
+        final long slotClaim = activeClaim.incrementAndGet();
+
         // It differs from sendWatchDail only in the command, sendSPPFile and the SPP result-call
         // type; slot handling is identical.
         long id = transmission.sendSPPFile(packet, dailInf.getFilePath(), new SendSPPFileResultCall(packet, callBack) {
             @Override
             public void complete(MTLePacket packet) {
 
-                // Frees the shared slot when the SPP transfer completes.
-                activeSendType.set(-1);
-                activeSendId.set(-1L);
+                // Frees the shared slot when the SPP transfer completes while still holding it.
+                freeSlot(slotClaim);
             }
 
             @Override
@@ -908,13 +920,14 @@
             }
             return new SendStatus(activeSendId.get(), activeSendType.get());
         }
+        final long slotClaim = activeClaim.incrementAndGet();
         long id = transmission.sendSPPFile(packet, mp3.getFilePath(), new SendSPPFileResultCall(packet, callBack) {
             @Override
             public void complete(MTLePacket packet) {
 
-                // Frees the shared slot when the SPP MP3 transfer completes.
-                activeSendType.set(-1);
-                activeSendId.set(-1L);
+                // Frees the shared slot when the SPP MP3 transfer completes while still holding
+                // it.
+                freeSlot(slotClaim);
             }
 
             @Override
@@ -948,13 +961,15 @@
         status.setType(1);
         activeSendType.set(status.getType());
 
+        final long slotClaim = activeClaim.incrementAndGet();
+
         // The OTA JSON header under CMD_SPP_OTA and the file path go to sendSPPFile.
         long id = transmission.sendSPPFile(packet, ota.getFilePath(), new SendSPPFileResultCall(packet, callBack) {
             @Override
             public void complete(MTLePacket packet) {
-                // Frees the shared slot when the SPP OTA transfer completes.
-                activeSendType.set(-1);
-                activeSendId.set(-1L);
+                // Frees the shared slot when the SPP OTA transfer completes while still holding
+                // it.
+                freeSlot(slotClaim);
             }
 
             @Override
@@ -998,13 +1013,34 @@
         transmission.cancel(sendid);
     }
 
+    /**
+     * Empties the slot whichever transfer holds it. Moving the claim number on makes a later
+     * complete() of that transfer a no-op. The type is reset last, because that is what lets the
+     * next transfer in.
+     */
+    private synchronized void clearSlot() {
+        activeClaim.incrementAndGet();
+        activeSendId.set(-1L);
+        activeSendType.set(-1);
+    }
+
+    /**
+     * Empties the slot only if the transfer that drew the given claim number still holds it. A
+     * transfer that was cancelled and completes late must not free the slot of its successor.
+     */
+    private synchronized void freeSlot(long slotClaim) {
+        if (activeClaim.get() == slotClaim) {
+            clearSlot();
+        }
+    }
+
     @Override
     public SendStatus cancelSync(int fileType, OnMTRequestCallBack callBack) {
 
         // The slot is cleared before the cancel command is even sent, so a new file send can be
-        // claimed while the watch's reply to this cancel is still pending.
-        activeSendType.set(-1);
-        activeSendId.set(-1L);
+        // claimed while the watch's reply to this cancel is still pending. The cancelled transfer
+        // loses its claim here, so its own completion can no longer free the slot.
+        clearSlot();
 
         // The file type to cancel is sent as one byte under CMD_E311. The returned status carries
         // only the id; its type is never set.
